While a temporal collapse is active, every sound except the two long travel sounds is cancelled. That includes interface feedback such as button clicks, so menus go silent for the whole collapse. Master-category sounds should stay audible during a collapse.

Right now `welnevel$shouldMute` returns false whenever no collapse is active. During a collapse it mutes everything whose identifier is not exactly `LONG_TRAVEL` or `LONG_TRAVEL_REVERSE`. All three HEAD injections route through it. So a sound from opening the pause menu or pressing a button is cancelled the same way as world sounds. The world going quiet is the intended effect. Interface feedback disappearing is a side effect, and it makes menus feel broken while the collapse lasts.

The least invasive fix is a second exemption in the shared mute test, keyed on the sound's category rather than its identifier. Interface clicks are probably played in the master category, and world audio uses other categories, so master is a clean line to draw. I check `sound.method_4774()` against `class_3419.field_15250`, which needs a new import.

I considered adding identifiers for specific click sounds to the equality check beside the long travel ones. That would need a growing list and would miss any other master-category feedback. A category test covers all of them at once. Because the check lives in `welnevel$shouldMute`, the one-argument, delayed and `class_1117` entry points all pick it up without touching the injectors. The delay stays ignored, as before.

Two examples show the difference.

- A master-category click during a collapse: today the identifier matches neither long travel sound, so `welnevel$shouldMute` returns true and the click is cancelled. With the change it returns false at the category check and plays.
- A block-category footstep during a collapse: it passes the category check, fails the identifier check as before, and is still muted.

Outside a collapse, nothing changes, since the early return comes first. The long travel sounds are let through regardless of category, exactly as now.

A test should pin down three cases during a collapse: a master sound plays, a non-master sound with an unrelated identifier is muted, and the long travel identifiers still pass in a non-master category. The comment above `welnevel$shouldMute` currently says every sound but the long travel ones is muted, so it has to be corrected to mention the master exemption.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1117;
 import net.minecraft.class_1144;
 import net.minecraft.class_2960;
+import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -60,9 +61,16 @@
         }
     }
 
-    // During a collapse every sound is muted except the long travel sounds.
+    // During a collapse every sound is muted except the long travel sounds and master-category
+    // sounds, so interface feedback stays audible while menus are open.
     private static boolean welnevel$shouldMute(class_1113 sound) {
         if (!TemporalParadoxClient.isCollapseActive()) {
+            return false;
+        }
+
+        // Master-category sounds are interface feedback such as button clicks; muting them would
+        // leave menus silent for the whole collapse.
+        if (sound.method_4774() == class_3419.field_15250) {
             return false;
         }
 
